Changing the avatar only works when everything on the device lines up. The crop step uses an action that many devices do not provide, and tapping an option then crashes the screen. The gallery and the camera share one result code, so a camera app that returns an intent without an image address leaves nothing to crop. Picking a source also crashes when no gallery or camera app exists or storage is not mounted. Make the avatar flow reach an upload, or a clear message, in each of these cases. Without a crop screen it should still produce the same 300 by 300 square.

The avatar path starts in the chooser popup. Both "local" and "camera" call startActivityForResult with request code 3. The camera intent also carries EXTRA_OUTPUT pointing at image.jpg in the root of external storage. In onActivityResult, case 3 takes the URI from data when data is not null and otherwise falls back to that fixed file. It then calls cropImage with 300, 300 and request code 4. cropImage builds a "com.android.camera.action.CROP" intent and starts it directly. Case 4 reads either a file URI or the "data" extra and hands the bitmap to uploadImage under the name image.jpg.

That chain has several weak links. The crop action is not a public platform contract. On devices where nothing resolves it, startActivityForResult throws ActivityNotFoundException and the screen dies right after the user picks a photo. The same happens when starting the gallery or camera intents with nothing to handle them. The camera intent is also fired without checking whether external storage is mounted. The file it names may then never be written, and a successful result points at a missing or stale image.

Sharing code 3 between both sources causes a quieter problem. The fallback to image.jpg only triggers when data itself is null. Some camera apps return a non-null intent that carries a thumbnail extra and no URI. In that case data.getData() yields null, and cropImage receives a null URI. The reverse also happens. A gallery result that arrives without an intent makes case 3 crop the leftover camera file, which is a photo the user did not pick.

I want distinct request codes so the result handler knows the source. The gallery stays on 3, crop stays on 4, and the camera moves to a new code, 5. I give all three names as private constants, REQUEST_PICK_IMAGE, REQUEST_CROP_IMAGE and REQUEST_CAPTURE_IMAGE, so the launch sites and the switch cannot drift apart. Keeping 3 and 4 at their numbers leaves the existing case bodies recognisable. Cases 1 and 2 in the same switch are never requested from the lines I touch, and I leave them alone. Case 3 becomes gallery only. It takes data.getData() when data is present, and if there is no URI it shows a toast and stops, rather than borrowing the camera file. The new camera case always builds the URI from image.jpg. That is where EXTRA_OUTPUT told the camera to write, so it ignores whatever data carries.

I considered keeping the single code and testing data.getData() for null instead. That cannot tell a gallery result without a URI from a camera result without one, and those need opposite handling. The source has to be known, and a separate code is the natural way to know it.

Before launching, each chooser branch now dismisses the popup and asks resolveActivity on the intent whether anything can handle it. The camera branch also checks Environment.getExternalStorageState against MEDIA_MOUNTED. When a check fails, the user gets a short toast in the same style as the existing nickname messages and no activity starts. The popup is dismissed first in both branches. Previously it was dismissed only after a successful start, so a failed check would otherwise leave it open with nothing happening.

Falling back when no crop activity exists is the larger piece. The crop intent already states what it wants: aspect 1:1 and an output size of outputX by outputY. I reproduce that locally. The new cropImage builds the intent exactly as before and resolves it. If it resolves, the intent starts with the given request code as before. If it does not, a local routine decodes the image and cuts the centred square of side min(width, height). It scales that to outputX by outputY with filtering and passes the result to uploadImage under "image.jpg", the same name case 4 uses. The server therefore sees the same name and size either way.

Decoding must not load a full camera photo into memory just to throw most of it away, so the decode reads bounds first. It then doubles inSampleSize while both sides divided by twice the sample stay at least the requested size, which is the larger of outputX and outputY. It opens the stream through getContentResolver, the same way case 2 already does. That covers content URIs from the gallery and the file URI from the camera. FileNotFoundException and IOException are caught and printed, matching the existing style. A null bitmap ends in a "图片读取失败" toast, and no request is sent. The decode needs java.io.InputStream, so that import comes in too.

Take a camera photo of 3264 by 2448 on a device without a crop activity. Today the app crashes when cropImage starts the intent. With the fallback, the sample size goes 2, 4, 8: 408 by 306 still has both sides at least 300, and 204 by 153 does not. The decode gives 408 by 306. The square is 306 on a side, taken from x 51 and y 0, then scaled to 300 by 300 and uploaded as image.jpg.

A second case: a gallery result with RESULT_OK and an intent that has no URI. Today case 3 passes null into cropImage, and the crop screen gets nothing usable. With the change, a toast appears, and user, the dialog and the network stay untouched.

The crop case also gains an early exit when data is null, since it calls data.getData() at once. A crop app that reports success without an intent would otherwise throw there. The comments need care too. The chooser comment says both choices use code 3, and the case 3 comment describes the camera fallback. Both become false and are rewritten. The cropImage comment and the class header gain a sentence about the local fallback, and the existing "case 4 reads" wording stays true.

Bitmap recycling in the fallback has to be safe, because createBitmap and createScaledBitmap can return their input unchanged. The source is recycled only when the square is a different object. The square is recycled only when the scaled photo is a different object. That covers the case where the image is already exactly 300 by 300, where all three may be the same bitmap and nothing may be recycled. The photo itself is kept, since uploadImage stores it on user.bitmap.

Callers outside the screen only start the activity by intent, and a test helper opens it, so nothing they rely on changes. cropImage keeps its public signature. The nickname popup, updateUserInfoMethod and taskComplete are untouched, so the progress dialog and refreshData behave as before after either path uploads.

A test should pin down four things. A gallery result on code 3 with no URI sends no request and shows the toast. A camera result on code 5 whose intent has no URI still crops image.jpg. When the crop action does not resolve, uploadImage receives a 300 by 300 bitmap named image.jpg. A crop result of RESULT_OK with null data neither crashes nor uploads.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname and avatar. onCreate loads the stored user, shows it, and
  * builds two full-screen popups: one with an edit box for the nickname, one offering a local image
  * or the camera. A picked or captured image is sent to the system crop activity, and the cropped
- * bitmap comes back through onActivityResult. Both kinds of change end in updateUserInfoMethod,
+ * bitmap comes back through onActivityResult. When no crop activity is installed, the image is
+ * decoded, cut to a centred square and scaled here instead. Both kinds of change end in
+ * updateUserInfoMethod,
  * which shows a non-cancelable progress dialog and queues a request built from the whole user and
  * the token. taskComplete dismisses the dialog, sets AppContext.userInfoChange on success so
  * MyActivity reloads on resume, and reloads the user from the local store.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class MySettingActivity extends TaskActivity {
@@ -66,6 +69,11 @@
 
 	private User user;
 	private ProgressDialog progressDialog;
+
+	// Separate codes let onActivityResult tell a gallery pick from a camera capture.
+	private static final int REQUEST_PICK_IMAGE = 3;
+	private static final int REQUEST_CROP_IMAGE = 4;
+	private static final int REQUEST_CAPTURE_IMAGE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,25 +219,40 @@
 					localIntent = new Intent();
 					localIntent.setType("image/*");
 					localIntent.setAction("android.intent.action.GET_CONTENT");
-					// Both choices use request code 3, so onActivityResult sends either result on
-					// to cropImage.
-					context.startActivityForResult(localIntent, 3);
 					chooseWindow.dismiss();
+					if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+						Toast.makeText(context, "没有可用的相册", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Gallery and camera use separate request codes, so onActivityResult knows
+					// whether to read the returned URI or the camera file.
+					context.startActivityForResult(localIntent, REQUEST_PICK_IMAGE);
 					break;
 				case R.id.window_camera_text:
+					chooseWindow.dismiss();
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					Intent takePictureFromCameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes to image.jpg at the root of external storage. Case 3 falls
-					// back to the same path when the result carries no intent.
+					// The camera writes to image.jpg at the root of external storage, and the
+					// capture result always reads that path.
 					String fileName = "image.jpg";
 					Uri imageUri = Uri.fromFile(new File(
 							Environment.getExternalStorageDirectory(),
 							fileName));
 					takePictureFromCameraIntent.putExtra(
 							MediaStore.EXTRA_OUTPUT, imageUri);
+					if (takePictureFromCameraIntent.resolveActivity(context
+							.getPackageManager()) == null) {
+						Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					context.startActivityForResult(takePictureFromCameraIntent,
-							3);
-					chooseWindow.dismiss();
+							REQUEST_CAPTURE_IMAGE);
 					break;
 				case R.id.window_cancel_button:
 					chooseWindow.dismiss();
@@ -345,20 +368,29 @@
 					uploadImage(end, bm);
 				}
 				break;
-			case 3:
-				// A gallery pick returns its URI in data. A capture that used EXTRA_OUTPUT may
-				// return no intent, so the fixed image.jpg path is used instead.
-				if (data != null) {
-					uri = data.getData();
-				} else {
-					uri = Uri.fromFile(new File(
-							Environment.getExternalStorageDirectory(),
-							"image.jpg"));
+			case REQUEST_PICK_IMAGE:
+				// A gallery pick returns its URI in data. Without one there is nothing to crop, so
+				// the camera file is not used in its place.
+				uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					Toast.makeText(context, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// Crops to a 300 by 300 square, and the result returns as request code 4.
-				cropImage(uri, 300, 300, 4);
+				cropImage(uri, 300, 300, REQUEST_CROP_IMAGE);
 				break;
-			case 4:
+			case REQUEST_CAPTURE_IMAGE:
+				// The camera was told to write image.jpg through EXTRA_OUTPUT. Some camera apps
+				// return an intent without a URI, so the file is always read instead of data.
+				uri = Uri.fromFile(new File(
+						Environment.getExternalStorageDirectory(),
+						"image.jpg"));
+				cropImage(uri, 300, 300, REQUEST_CROP_IMAGE);
+				break;
+			case REQUEST_CROP_IMAGE:
+				if (data == null) {
+					break;
+				}
 				Bundle extra = null;
 				Bitmap photo = null;
 				Uri photoUri = data.getData();
@@ -399,6 +431,7 @@
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		// Builds a crop action intent. aspectX and aspectY of 1 with outputX and outputY fix a
 		// square size, and return-data asks for the bitmap in the result extras that case 4 reads.
+		// When nothing handles the crop action, cropLocally makes the same square and uploads it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -409,7 +442,63 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri, outputX, outputY);
+			return;
+		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	// Decodes the image at a reduced size, cuts the centred square out of it and scales that to
+	// outputX by outputY, then uploads it under the same name a crop result uses.
+	private void cropLocally(Uri uri, int outputX, int outputY) {
+		Bitmap source = decodeSampledBitmap(uri, Math.max(outputX, outputY));
+		if (source == null) {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap photo = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+		// Either call may hand back its input unchanged, so only distinct bitmaps are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (photo != square) {
+			square.recycle();
+		}
+		uploadImage("image.jpg", photo);
+	}
+
+	// Reads the bounds first, then the pixels with the largest power of two sample size that
+	// still leaves both sides at least reqSize.
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		ContentResolver cr = getContentResolver();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = cr.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
